The self-selected and trade job is covered by one long test, and it leaves gaps. 卖出 is only tried after a trade login already exists, so nothing shows that selling without a login also leads to the trade login. The trade page that 卖出 opens is never checked for the contract. Adding and removing 自选 is only checked once, spread across the whole flow, so a toggle that breaks on a second tap would go unnoticed. We want these paths pinned down as their own cases, each failing on its own, with the existing checks kept.

The single test today walks a long path. It opens the 浦发银行 detail page from the quotes, taps 加自选 and checks the toast "已添加到自选！", taps 买入, expects a PbTradeLoginActivity, fills in the login and waits for a PbTradeDetailActivity that shows "600000". After that it goes through the 自选 tab back to the detail page, taps 卖出, taps 加自选 again to remove the contract, and checks that the list no longer holds 浦发银行. That covers a lot, but it leaves three things unchecked.

First, 卖出 is only tapped once a trade login already exists. So the sell button's own branch for "not logged in yet", which should open the trade login just as 买入 does, is never tested. If selling skipped the login, or opened the wrong screen, nothing would fail. Second, where 卖出 opens the trade page, the result of `opened(PbTradeDetailActivity.class, 3000, detail)` is thrown away. The test proves a trade page started, but not that it belongs to 600000. The buy side does check this with `await(root(trade), "600000", 3000)`, so the two sides are not treated alike. Third, the 加自选 toggle is tested once in each direction, with a login and a trip through the tabs in between. A toggle that works once but gets stuck on a second tap in the same page would pass.

I want to keep the existing test whole and add to it. I will add a case that taps 卖出 on a fresh detail page and goes through the trade login. I will add a case that taps 加自选 three times on one page and then checks that the 自选 list still contains the contract. I will also check the code on the trade page that 卖出 opens in the existing test.

The login steps are the same for the buy and the sell path: wait for the login activity via `AppDriver.next`, check its type, wait for "交易登录", get the TradeLoginFragment, fill in "0", "10001", "111111", then wait up to 10000 ms for a PbTradeDetailActivity started by either the login or the detail page. Copying those six lines into a second test would be the obvious shortcut, but then a change to the login form would have to be made twice. I will move them into one private helper that takes a label for the failure message and the screen that asked for the login, and returns the trade page. The existing buy path calls it with "buy", so its assertion message stays "buy opened …", the same as now. The `opened` helper already takes varargs, so passing `login, from` keeps the search exactly as it was for the buy case.

The new sell test starts with `AppDriver.startToMain()` like the first one. It relies on there being no trade login at the start of a test. Robolectric gives each test a fresh application, so this probably holds. If login state sits in static fields that outlive a test, the case fails at the `instanceof PbTradeLoginActivity` check with the screen it got in the message, so the cause would be clear. I expect the trade page from 卖出 to show "600000" just as the buy page does. I wait for it with the same 3000 ms limit the buy side uses.

For the toggle test, each tap's toast is checked right after the tap, since `ShadowToast.getTextOfLatestToast()` only holds the latest one. Tap one gives "已添加到自选！", tap two gives "该自选已删除！", tap three gives "已添加到自选！" again. The button keeps the label 加自选 after an add, which the present test already relies on when it taps 加自选 to remove. Then I finish the detail page, tap 首页 and 自选 on main as the existing test does, pump 500 ms, and assert that 浦发银行 is found. I reuse `AppDriver.texts(root(main))` as the message, so a failure lists what the page showed. This is the opposite of the existing test's final `assertNull`, so the two together pin the list in both states.

Here is what this catches. Suppose a second tap in the same page removes the entry but a third tap does nothing. Today the whole run passes, because each direction is used only once. Under the new case the third toast check fails, showing the toast that actually appeared. Or suppose 卖出 opens the trade page for the wrong contract. Today `opened` returns the page and nothing looks at it. With the new check, `await` for "600000" fails after 3000 ms.

No check is dropped or loosened. The buy path keeps its type check, its "交易登录" wait, its 10000 ms trade wait and its "600000" wait, now through the helper. The class comment should also say that 卖出 without a login leads to the trade login, and that repeated taps keep switching the entry, so it matches the cases the class now holds. No new imports are needed, because assertTrue, assertEquals, TradeLogin, TradeLoginFragment and PbTradeLoginActivity are already imported.

@@ -27,8 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job: 加自选 puts the contract in the self-selected list and, tapped again, takes it out; 买入 without a trade
- * login opens the trade login, and once logged in 卖出 opens the trade page.
+ * Job: 加自选 puts the contract in the self-selected list and, tapped again, takes it out, as often as it is
+ * tapped; 买入 or 卖出 without a trade login opens the trade login, and once logged in 卖出 opens the trade page
+ * for the contract.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfStockTradeJobTest {
@@ -41,12 +42,7 @@
         assertEquals("已添加到自选！", ShadowToast.getTextOfLatestToast());
 
         tap(root(detail), "买入");
-        Activity login = AppDriver.next(detail, 3000);
-        assertTrue("buy opened " + login, login instanceof PbTradeLoginActivity);
-        await(root(login), "交易登录", 2000);
-        TradeLoginFragment page = TradeLogin.waitFor((PbTradeLoginActivity) login, TradeLoginFragment.class, 3000);
-        TradeLogin.fill((PbTradeLoginActivity) login, page, "0", "10001", "111111");
-        Activity trade = opened(PbTradeDetailActivity.class, 10000, login, detail);
+        Activity trade = loginToTrade("buy", detail);
         await(root(trade), "600000", 3000);
         detail.finish();
 
@@ -55,7 +51,8 @@
         detail = AppDriver.next(main, 3000);
         await(root(detail), "浦发银行(600000)", 2000);
         tap(root(detail), "卖出");
-        opened(PbTradeDetailActivity.class, 3000, detail);
+        Activity sold = opened(PbTradeDetailActivity.class, 3000, detail);
+        await(root(sold), "600000", 3000);
         tap(root(detail), "加自选");
         assertEquals("该自选已删除！", ShadowToast.getTextOfLatestToast());
         detail.finish();
@@ -63,6 +60,33 @@
         tap(root(main), "自选");
         AppDriver.pump(500);
         assertNull(AppDriver.texts(root(main)), find(root(main), "浦发银行"));
+    }
+
+    @Test
+    public void sellWithoutLoginAsksForTradeLogin() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        Activity detail = DetailUi.openFromQuotes(main, "股票", "个股", "浦发银行");
+        tap(root(detail), "卖出");
+        Activity trade = loginToTrade("sell", detail);
+        await(root(trade), "600000", 3000);
+        detail.finish();
+    }
+
+    @Test
+    public void selfSelectedTogglesOnOnePage() {
+        PbFirstMainActivity main = AppDriver.startToMain();
+        Activity detail = DetailUi.openFromQuotes(main, "股票", "个股", "浦发银行");
+        tap(root(detail), "加自选");
+        assertEquals("已添加到自选！", ShadowToast.getTextOfLatestToast());
+        tap(root(detail), "加自选");
+        assertEquals("该自选已删除！", ShadowToast.getTextOfLatestToast());
+        tap(root(detail), "加自选");
+        assertEquals("已添加到自选！", ShadowToast.getTextOfLatestToast());
+        detail.finish();
+        tap(root(main), "首页");
+        tap(root(main), "自选");
+        AppDriver.pump(500);
+        assertTrue(AppDriver.texts(root(main)), find(root(main), "浦发银行") != null);
     }
 
     /** The screen of class c that one of the screens from started (others they started are passed over). */
@@ -81,4 +105,14 @@
         }
         throw new AssertionError("no " + c.getSimpleName() + " opened");
     }
+
+    /** Logs in on the trade login that from opened for what, and returns the trade page it leads to. */
+    private static Activity loginToTrade(String what, Activity from) {
+        Activity login = AppDriver.next(from, 3000);
+        assertTrue(what + " opened " + login, login instanceof PbTradeLoginActivity);
+        await(root(login), "交易登录", 2000);
+        TradeLoginFragment page = TradeLogin.waitFor((PbTradeLoginActivity) login, TradeLoginFragment.class, 3000);
+        TradeLogin.fill((PbTradeLoginActivity) login, page, "0", "10001", "111111");
+        return opened(PbTradeDetailActivity.class, 10000, login, from);
+    }
 }
